The date handling in the guest vault session says the same thing over and over. Each of the three public formatting methods carries its own copy of the rule for a missing date, and every date format is created in one statement and given its time zone in a second one that is easy to forget. Please state each rule once, so that a later format or formatting method cannot drift from the others. This is a tidy-up only: the formatted text, the empty result for a missing date, the locale and the time zone must all stay as they are.

The three methods `formatDate`, `formatTime` and `formatDateTime` have the same body. Each checks whether `inDate` is null, returns an empty string if it is, and otherwise passes `inDate.getTime()` to a `DateFormat` field. The only thing that differs is the field: `dateFormat`, `timeFormat` or `dateTimeFormat`. The rule that a missing date shows as nothing is therefore written three times, and anyone who wants to change it has to find all three places.

The setup code repeats itself in a different way. Five formats are built there, and each takes two statements: one that creates it with `defaultLocale`, and one that calls `setTimeZone(defaultTimeZone)` on the field. The second statement is the weak point. If someone adds a sixth format and leaves it out, or copies a pair and forgets to rename the field in the second line, the code still compiles and mostly works. I would rather have creation and time zone sit in a single expression.

For the formatting methods I want one private method, `formatOrEmpty`, that takes the `DateFormat` and the `Calendar` and holds the null check together with the call to `format`. The public methods keep their names, parameters and return type, and each becomes a single line that names its field. For the setup I want a second private method, `inTimeZone`, that sets the zone on the format it is given and returns that same object, so each field is assigned once from a finished format.

It is tempting to drop the `setTimeZone` calls altogether, since a fresh `DateFormat` normally starts out in the JVM's default zone. I decide against that. On newer Java versions a locale can carry its own time zone extension, and the locale-based factory methods may honour it, so an explicit zone is not strictly redundant. It also states the intent. Another route is a map of formats keyed by kind, but for five named fields that adds lookups and casts without removing any real repetition. A pair of small methods is enough.

Take a `Calendar` for 5 March 2024 with a US English default locale. Today `formatDate` finds it non-null and returns `dateFormat.format(inDate.getTime())`, which is "Mar 5, 2024" for the MEDIUM style. Afterwards `formatDate` hands `dateFormat` and the same calendar to `formatOrEmpty`, which makes the same call on the same object and gives the same text. With null, the present method returns "" before it touches the field. In the new arrangement the field reference is passed along, but the null check still comes first, so the result is again "" and the format is never used.

The formats come out equal too. `dateTimeFormat` is still created with SHORT for both date and time, and the two weekday formats keep the patterns "EE" and "EEEE". All five still receive `defaultLocale` and `defaultTimeZone`, in the same order of creation as now. The weekday formats are `SimpleDateFormat` objects, which pass through a `DateFormat` parameter without a cast, and their fields already accept a plain `DateFormat` because the helper's return type is what gets assigned. I keep both of them, as dropping fields is a separate question from removing repetition.

One detail needs care: the plain name `TimeZone` in this class probably means the application's own type, given that `getUserTimeZone` is likely to return it. I therefore write `java.util.TimeZone` in full in the parameter of `inTimeZone`, and no import has to change. Both new methods are private and have names that are unlikely to meet anything in the parent class, though the compiler settles that at once.

A test should pin down the behaviour that must not move. For a guest session on a public folder, each of the three methods should return "" for null. For a fixed calendar, each should match a format built in the test with the same style, the default locale and the default time zone. Comparing against such a format, and not against a literal, keeps the test independent of the machine's locale and Java version. Code that constructs guest sessions needs no adjustment, since no public signature changes.

@@ -249,29 +249,33 @@
 	 */
 	public String formatDate(Calendar inDate)
 	{
+		return formatOrEmpty(dateFormat, inDate);
+	}
+
+	/*
+	 * @see com.peltetix.xvault.XVaultSession#formatTime(Calendar)
+	 */
+	public String formatTime(Calendar inDate)
+	{
+		return formatOrEmpty(timeFormat, inDate);
+	}
+
+	/*
+	 * @see com.peltetix.xvault.XVaultSession#formatDateTime(Calendar)
+	 */
+	public String formatDateTime(Calendar inDate)
+	{
+		return formatOrEmpty(dateTimeFormat, inDate);
+	}
+
+	/*
+	 * format a date with the given format, a missing date gives an empty string
+	 */
+	private String formatOrEmpty(DateFormat format, Calendar inDate)
+	{
 		if (inDate == null)
 		{ return ""; }
-		return dateFormat.format(inDate.getTime());
-	}
-
-	/*
-	 * @see com.peltetix.xvault.XVaultSession#formatTime(Calendar)
-	 */
-	public String formatTime(Calendar inDate)
-	{
-		if (inDate == null)
-		{ return ""; }
-		return timeFormat.format(inDate.getTime());
-	}
-
-	/*
-	 * @see com.peltetix.xvault.XVaultSession#formatDateTime(Calendar)
-	 */
-	public String formatDateTime(Calendar inDate)
-	{
-		if (inDate == null)
-		{ return ""; }
-		return dateTimeFormat.format(inDate.getTime());
+		return format.format(inDate.getTime());
 	}
 	
 	/*
@@ -285,19 +289,19 @@
 		
 		Locale defaultLocale = Locale.getDefault();
 
-		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, defaultLocale);
-		dateFormat.setTimeZone(defaultTimeZone);
-		
-		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, defaultLocale);
-		timeFormat.setTimeZone(defaultTimeZone);
-		
-		dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, defaultLocale);
-		dateTimeFormat.setTimeZone(defaultTimeZone);
-		
-		weekdayAbbreviatedFormat = new SimpleDateFormat("EE", defaultLocale);
-		weekdayAbbreviatedFormat.setTimeZone(defaultTimeZone);
-		
-		weekdayFormat = new SimpleDateFormat("EEEE", defaultLocale);
-		weekdayFormat.setTimeZone(defaultTimeZone);
+		dateFormat = inTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, defaultLocale), defaultTimeZone);
+		timeFormat = inTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, defaultLocale), defaultTimeZone);
+		dateTimeFormat = inTimeZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, defaultLocale), defaultTimeZone);
+		weekdayAbbreviatedFormat = inTimeZone(new SimpleDateFormat("EE", defaultLocale), defaultTimeZone);
+		weekdayFormat = inTimeZone(new SimpleDateFormat("EEEE", defaultLocale), defaultTimeZone);
+	}
+
+	/*
+	 * set the time zone of a newly created date format and return that format
+	 */
+	private DateFormat inTimeZone(DateFormat format, java.util.TimeZone timeZone)
+	{
+		format.setTimeZone(timeZone);
+		return format;
 	}
 }
